Once a block has been opened, giving it new text clips the height again but leaves the row reading 收起 with its arrow turned, so the next tap appears to do nothing and only the second one opens the text. New text that arrives while the height is still moving can also end at a height meant for the old text.

New text should always start properly closed. Screens should also be able to open or close a block from code, immediately and even before it is first laid out, and ask which state it is in. Taps should animate as they do now.

The open or closed state lives in needExpand, a field of ClickListener that only onClick changes. Everything that follows from it, meaning the target height, the label and the turned arrow, is worked out inside that same method. The view itself therefore has no idea whether it is open, and nothing outside a tap can bring the three back into line.

That matters because collapseToMaxLines also changes the state in practice. setText calls it, and it pins contentView to getLineHeight times maxLine, which is the closed height. It does not touch needExpand, the label or the arrow, so after a tap has opened the block the height says closed while the other parts still say open.

Take a line height of 40px, maxLine 3 and a text of 8 lines. The first tap sets needExpand to true and moves the height from 120px to 320px. If setText then brings a text of 5 lines, the height goes back to 120px but the row still reads 收起. The next tap flips needExpand to false and computes 120 minus 120, so the text does not move; only the label and arrow turn back. It takes one more tap to reach 200px.

A second gap sits beside it. The height animation calls setHeight on every frame from the startValue and controlValue it captured, and collapseToMaxLines does not stop it. In the same example, if new text arrives when the height has reached 220px, the height drops to 120px and later frames carry on towards 320px. A text of 5 lines would then end in a box sized for 8.

GovAppointDetailActivity fills its blocks through setText, and ScenicSpotDetailActivity does the same with an introduction, so setText is the path that has to be right. If a page refreshes its content after a reader has opened a block, it hits exactly this case. I have not confirmed how often those screens refresh, but the view should not depend on being filled only once.

I move the state up into the view as one boolean, expanded, and let the listener flip that. collapseToMaxLines then clears any animation on contentView first, and if the block is open it marks it closed and puts the row back. With the same 5-line text, setText leaves 120px, the label 展开 and an upright arrow, and the next tap computes 200 minus 120 and opens by 80px straight away.

A smaller fix would be to reset needExpand through the clickListener field from setText. I decide against it because the state would still belong to a click handler, and code that wants to open a block would have to fake a click. With the state in the view, isExpanded and setExpanded become natural, and taps, new text and callers all share one source of truth.

The row also needs to be drawn from outside a tap, so the label and rotation work has to leave onClick. Its two branches are mirror images: the label falls back to COLLASPE_TEXT or EXPAND_TEXT, the arrow goes between 0 and 180 degrees, and the label spins a full turn one way or the other. One method, turnRow, can pick those values from expanded and take a duration. A tap passes 350 and keeps today's angles, pivot and fillAfter; the log message stays in onClick, once instead of in both branches.

For a reset or a call from code I pass a duration of zero, which puts the arrow and label in their end position at once. I only do this in collapseToMaxLines when the block is open. The constructors reach that method through bindView, and a new view is closed with its row already upright, so starting rotations there would be pure waste.

Opening from code cannot reuse the tap's height formula. The formula multiplies by getLineCount, and that is only reliable after layout, as the comment in collapseToMaxLines says. A screen that calls setText and then setExpanded(true) while it is being created could get a count of 0 and so a height of 0. Posting the work would avoid that, but isExpanded would then lag behind the call, and a later setText could be overtaken by a request that was still waiting.

So setExpanded(true) removes the fixed height instead. setHeight sets both the minimum and maximum of a TextView in pixels; setMinLines(0) and setMaxLines(Integer.MAX_VALUE) put both back to line limits that do not constrain anything. The text then measures itself whenever layout happens. That measured height may differ by a few pixels from line height times line count, because the TextView accounts for font padding itself. This is harmless, since a later tap starts from getHeight and closes from whatever is there.

setExpanded(false) goes through collapseToMaxLines, which already does everything closing needs. A call that asks for the current state returns early, so it does not cut short a tap animation heading the same way. Since setText always closes, a screen that wants a block to start open has to call setExpanded after it, and I say so in the method's comment because the order is easy to get wrong.

When the text has maxLine lines or fewer, the posted check still hides the row, and it still works while the block is open because the line count does not depend on the height. Opening such a text from code simply lets it take its natural height. I leave taps on short text as they are, because that is a separate question from keeping the state consistent. The comments that place the state and the label fallback in the listener stop being true, so they need to change too.

Tests should pin a few things. After a tap opens a block, setText gives isExpanded false, the label 展开 and the three-line height, and a single tap then opens it. setText during a running animation ends at the closed height after the animation's time has passed. setExpanded(true) before the first layout shows every line of a long text afterwards, and a following setExpanded(false) restores the clipped height. A custom expandText or collapseText should appear in each of these paths as it does on a tap.

@@ -5,7 +5,8 @@
  * size and strings, from code defaults or XML attributes, through bindView, and last wires one
  * shared ClickListener to both the text and the row. bindView and setText both end in
  * collapseToMaxLines, which fixes the height and, after layout, shows the row only when the text
- * has more lines than maxLine. The listener keeps the expanded or collapsed state itself.
+ * has more lines than maxLine. The view keeps the expanded or collapsed state: a tap flips it with
+ * an animation, setExpanded changes it at once, and collapseToMaxLines always clears it.
  */
 package com.solrino.ningxiangconnect.widget;
 
@@ -61,7 +62,7 @@
     protected float textSize;
     protected String contentText;
     /**
-     * expandText and collapseText stay null unless set through XML; the listener then falls back
+     * expandText and collapseText stay null unless set through XML; turnRow then falls back
      * to EXPAND_TEXT and COLLASPE_TEXT.
      */
     protected String expandText;
@@ -75,6 +76,9 @@
     protected ImageView arrowView;
 
     private ClickListener clickListener;
+
+    //当前是否处于展开状态
+    private boolean expanded = false;
 
     /**
      * Code-only path: initAttrs never runs, so textColor, expandTextColor, textSize and maxLine
@@ -190,6 +194,12 @@
     }
 
     private void collapseToMaxLines() {
+        // A height animation still running would go on setting heights meant for the old text.
+        contentView.clearAnimation();
+        if (expanded) {
+            expanded = false;
+            turnRow(0);
+        }
         // setHeight fixes the height exactly. With a line height of 40px and maxLine 3, the text
         // is clipped to 120px.
         contentView.setHeight(contentView.getLineHeight() * maxLine);
@@ -213,11 +223,9 @@
     }
 
     private class ClickListener implements OnClickListener {
-        //当前是否处于展开状态
-        boolean needExpand = false;
         @Override
         public void onClick(View v) {
-            needExpand = !needExpand;
+            expanded = !expanded;
 
             // Any running height animation is stopped first, so getHeight below reads the height
             // it had reached. A click mid-animation then reverses from there rather than jumping.
@@ -226,46 +234,11 @@
             // controlValue is the signed change in height. Example: line height 40px and 8 lines
             // from 120px gives 320 − 120 = +200 to expand; collapsing from 320px to 3 lines gives
             // 120 − 320 = −200.
-            final int controlValue = needExpand
+            final int controlValue = expanded
                     ? contentView.getLineHeight() * contentView.getLineCount() -startValue
                     : contentView.getLineHeight() * maxLine -startValue;
-            if (needExpand){
-                Log.w(TAG, "展开onClick: defaultValue = " + controlValue);
-                // The arrow turns 180 degrees around its centre, and fillAfter keeps it turned
-                // after the animation ends; the collapse branch turns it back from 180 to 0.
-                RotateAnimation r = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f );
-                r.setDuration(350);
-                r.setFillAfter(true);
-                arrowView.startAnimation(r);
-
-                if(!TextUtils.isEmpty(collapseText)){
-                    expandTextView.setText(collapseText);
-                }else {
-                    expandTextView.setText(COLLASPE_TEXT);
-                }
-
-                // A full turn spins the label and leaves it in its normal orientation at the end.
-                RotateAnimation r2 = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f );
-                r2.setDuration(350);
-                r2.setFillAfter(true);
-                expandTextView.startAnimation(r2);
-            }else {
-                Log.w(TAG, "展开onClick: defaultValue = " + controlValue);
-                RotateAnimation r = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f );
-                r.setDuration(350);
-                r.setFillAfter(true);
-                arrowView.startAnimation(r);
-
-                if(!TextUtils.isEmpty(expandText)){
-                    expandTextView.setText(expandText);
-                }else {
-                    expandTextView.setText(EXPAND_TEXT);
-                }
-                RotateAnimation r2 = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f );
-                r2.setDuration(350);
-                r2.setFillAfter(true);
-                expandTextView.startAnimation(r2);
-            }
+            Log.w(TAG, "展开onClick: defaultValue = " + controlValue);
+            turnRow(350);
             //通过自定义Animation逐帧改变文本高度
             Animation animation = new Animation() {
                @Override
@@ -290,6 +263,54 @@
         return contentView;
     }
 
+    /**
+     * Makes the label and arrow match expanded; a duration of 0 puts them in place at once.
+     */
+    private void turnRow(long duration) {
+        String label = expanded ? collapseText : expandText;
+        if (TextUtils.isEmpty(label)) {
+            label = expanded ? COLLASPE_TEXT : EXPAND_TEXT;
+        }
+        expandTextView.setText(label);
+        // The arrow ends upside down when expanded; the label makes a full turn and ends upright.
+        rotate(arrowView, expanded ? 0 : 180, expanded ? 180 : 0, duration);
+        rotate(expandTextView, expanded ? 0 : 360, expanded ? 360 : 0, duration);
+    }
+
+    private void rotate(View view, float from, float to, long duration) {
+        RotateAnimation r = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        r.setDuration(duration);
+        // Keeps the view at its end angle after the animation is over.
+        r.setFillAfter(true);
+        view.startAnimation(r);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text at once, without animation, also before the first layout. setText
+     * always closes it, so call this after setText to start open.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (!expand) {
+            collapseToMaxLines();
+            return;
+        }
+        expanded = true;
+        contentView.clearAnimation();
+        // Lifts the fixed height from setHeight; the line count may not be known yet, so the text
+        // view measures its own full height.
+        contentView.setMinLines(0);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        turnRow(0);
+    }
+
     public void setText(CharSequence text) {
         // Resets the height to maxLine lines and rechecks whether the expand row is needed once
         // the new text is laid out.
